The shared steps for picking a coupon and picking a city always take the first entry. A test cannot choose the second coupon of an order, or the second city that a search finds, without repeating the whole walk through the screens. Let a test say which coupon or which search result it wants, by zero-based position. Rows without a coupon should not count. A coupon row that is not there should fail with a message that names the position. Tests that name no position must keep picking the first entry.

Both helpers carry a fixed choice. useCoupon walks the children of the coupon list and stops at the first one that contains rl_purpose, then taps it. pickCity types the search text and calls performItemClick(null, 0, 0), so the entry is always number zero. Neither signature has a parameter through which a test could ask for anything else.

That leaves a gap in what the time-rental tests can cheaply check. An order whose fee depends on which coupon was chosen is only ever exercised with the top one, and a screen that mixed up positions but handled zero correctly would pass. The walk around the pick is the long part: wait for the list, lay it out, tap, hand the result back, wait for the fee. I want that to stay in one place and only the choice to vary.

The insurance and time tab tests already call useCoupon with an order and a coupon screen, and pickCity with a city name as the last argument. Those calls have to compile and pick what they pick now. So I keep both signatures and let them pass position 0 to a version that takes the position. Changing the existing signatures would force every caller to write a zero that says nothing.

For coupons I count coupons, not adapter rows. The present loop steps over children where findViewById gives null, which means the list may hold rows of another kind. Take three children: a row without rl_purpose, then coupon A, then coupon B. Today the loop passes the first child and taps A, whatever the test would like. With position 1, couponAt skips the first child, counts A as 0, and returns B. Position 0 still returns A. Using the child index directly would make position 1 mean A in this list and B in a list without the extra row, which is a trap for whoever writes the test.

The wait before the tap has to follow the position as well. Now it is satisfied by one item. For position 1 that could let the helper go on too early, so the condition becomes an item count greater than position. At position 0 that is the same as at least one, so the existing calls wait for exactly what they waited for before.

This count is necessary but not sufficient, because the adapter's count includes rows that are not coupons. With one such row and a single coupon, position 1 passes the wait, since 2 is greater than 1, and then no coupon matches. Today a list without any coupon row leaves row null, and the tap ends in a bare NullPointerException. I assert that the coupon was found, with the position in the message, so a wrong position reads as a test failure with its cause.

There is a second way to miss a coupon. layOut gives the list 1080 by 4000 pixels, and a RecyclerView creates children only for what fits. A coupon further down is therefore not among the children, and couponAt returns null for it. I considered scrolling to the row, but the position counts coupons while scrolling works on adapter positions, and the two differ as soon as another kind of row is present. The height is probably ample for the few coupons a test account has. I state the limit in a comment on layOut and let the assertion catch the rest.

For cities the position goes straight into performItemClick, for both the position and the id, so 0 still sends 0 and 0. If a search finds two cities, position 1 now reaches the listener as 1, where today it can only be 0. Before the click I wait until the result list has an adapter with more than position entries. For the first result this is normally true straight after typing, because the present click already relies on a result being there. For later ones it stops the click from naming an entry that does not exist.

One weakness stays, and I would rather write it down than hide it. The wait for the fee asks whether the server has seen the rentalFeeCalcByCoupon request at all. After a second coupon pick in the same test the earlier request already satisfies it, so only settle gives the new answer time to arrive. Choosing by position makes such a second pick more likely, so the comment on useCoupon says so.

The existing callers pin down position 0. What is worth pinning down next is an order with two coupons of different value, picked at position 1, with the fee checked against the second one, and a search with more than one match where the second city ends up on the screen. Whether the test backend already offers two usable coupons to one account still has to be checked.

@@ -2,6 +2,7 @@
 
 import static cn.seldenor.lianyouclient.Screens.type;
 import static cn.seldenor.lianyouclient.Screens.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,17 +72,40 @@
 
     /** Picks the first coupon of the list order opened, and waits for order's fee less the coupon. */
     void useCoupon(Activity order, RentCarCouponActivity coupons) throws InterruptedException {
+        useCoupon(order, coupons, 0);
+    }
+
+    /**
+     * Picks the coupon at position (0 is the first) of the list order opened, and waits for order's fee less
+     * the coupon. Rows without a coupon do not count. On a second pick in one test the request of the first
+     * already ends that wait, and only settle gives the new fee its time.
+     */
+    void useCoupon(Activity order, RentCarCouponActivity coupons, int position) throws InterruptedException {
         RecyclerView list = coupons.findViewById(R.id.rlv_list);
-        waitFor("a coupon", () -> list.getAdapter().getItemCount() >= 1);
+        waitFor("a coupon at position " + position, () -> list.getAdapter().getItemCount() > position);
         layOut(list);
-        View row = null;
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            row = list.getChildAt(i).findViewById(R.id.rl_purpose);
-        }
-        row.performClick();
+        View coupon = couponAt(list, position);
+        assertNotNull("no coupon at position " + position + " among the rows laid out", coupon);
+        coupon.performClick();
         back(order, coupons);
         waitFor("the fee less the coupon", () -> server.requests().contains("POST /lycxgateway/lycxoms/app/rentalFeeCalcByCoupon"));
         settle();
+    }
+
+    /** What to tap for the coupon at position among the rows laid out in list, or null if there is none. */
+    private static View couponAt(RecyclerView list, int position) {
+        int coupons = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View coupon = list.getChildAt(i).findViewById(R.id.rl_purpose);
+            if (coupon == null) {
+                continue;
+            }
+            if (coupons == position) {
+                return coupon;
+            }
+            coupons++;
+        }
+        return null;
     }
 
     /** Hands the result the child screen finished with back to the screen that started it. */
@@ -91,16 +115,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays list out at 1080 by 4000 pixels. A RecyclerView makes children only for the rows that fit, so a
+     * row further down is not found among them.
+     */
     static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Picks city by search in the city list from opened, and lets the answers to the pick reach the screens. */
+    /** Picks the first city a search for city finds in the list from opened, as the pick by position does. */
     static void pickCity(Activity from, SelectCityActivityTimeCar cities, String city) throws InterruptedException {
+        pickCity(from, cities, city, 0);
+    }
+
+    /**
+     * Picks the city at position (0 is the first) of those a search for city finds in the city list from
+     * opened, and lets the answers to the pick reach the screens.
+     */
+    static void pickCity(Activity from, SelectCityActivityTimeCar cities, String city, int position)
+            throws InterruptedException {
         type(cities, R.id.et_search_input, city);
-        ((ListView) cities.findViewById(R.id.lv_search_result)).performItemClick(null, 0, 0);
+        ListView found = cities.findViewById(R.id.lv_search_result);
+        waitFor("a city at position " + position,
+                () -> found.getAdapter() != null && found.getAdapter().getCount() > position);
+        found.performItemClick(null, position, position);
         back(from, cities);
         settle();
     }
